Printing a DataUpdateVersion is slower than it needs to be. Each toString call goes back to reflection: it looks up the class's declared fields again, marks every one accessible again, and builds a temporary string for each field before appending it to a synchronized buffer. Update records are probably printed often, in logs and list dumps during downloads, so this cost is paid again and again for the same class. The output must stay exactly as it is, including the null result when reflection fails, but repeated calls should not repeat the reflective setup.

Today getString takes any object, calls obj.getClass().getDeclaredFields(), and then, inside the loop, calls setAccessible(true) on each field before reading it with get(obj). The text goes into a StringBuffer, but each piece is first built by string concatenation: fileds[i].getName() + ": " + fileds[i].get(obj) + ", ". That makes a throwaway builder and String per field before the buffer ever sees it. The loop condition also checks fileds.length > 0 on every pass, which adds nothing beside i < fileds.length.

The costly part is the lookup. getDeclaredFields hands back a fresh copy of the Field array on every call, and the setAccessible calls repeat work that never changes for a given class. For DataUpdateVersion that is eleven fields each time, the ten instance fields plus the static CREATOR. A record that is printed a hundred times therefore pays for a hundred array copies and eleven hundred setAccessible calls, even though the result never changes. toString is probably reached whenever these records are logged or joined into larger strings, so this is the path worth making cheap.

My plan is to cache, for each runtime class, the declared-field array after it has been made accessible, and reuse it. getString stays static and generic, since it already works on any Object, so the cache is keyed by Class rather than holding a single array for this class. A ConcurrentHashMap from the standard library fits. Lookups need no lock, and putIfAbsent settles a race between two threads printing the same class for the first time: both may build an array, but only one is kept and both go on with the kept one. Setting the fields accessible before the array is put in the map means any thread that gets it from the map sees it already prepared.

One trap decides where the cache lives. getString prints every declared field of the runtime class, statics included. A static cache field declared on DataUpdateVersion would therefore show up in every record's output as one more "name: {…}" entry, and the visible result would change. So I put the map in a private static nested class. A nested class's fields are its own, not the outer class's, so getDeclaredFields on DataUpdateVersion still returns the same eleven fields. The static nested class also loads lazily, on the first toString, so records that are only created and parcelled never touch it.

The building side becomes a StringBuilder. It needs no synchronization, because it never leaves the method. Each piece goes in with chained append calls, and the ", " separator comes before every field except the first, so no temporary strings are made. append(Object) goes through String.valueOf, just as the concatenation did, so a null mFileName still prints as "null" and ints and booleans print as before. I size the builder from the field count so it rarely has to grow for a record this size. The simpler condition i < fields.length gives the same loop.

Error behaviour must stay as it is. If setAccessible throws SecurityException while the cache entry is being built, the exception reaches getString's existing catch, which prints the stack trace, and getString returns null. Nothing is stored for that class, so a later call tries again, as every call does now. IllegalAccessException and IllegalArgumentException from get(obj) are caught as before. A null object still returns null without touching the cache.

Two examples. For new DataUpdateVersion(3, "0xAC", "ac"), the present code and the new code both produce "[" followed by the eleven "name: value" pairs joined by ", " and a closing "]", with mVersion: 3, mAppType: 0xAC, mAppName: ac, isVisable: true and CREATOR showing its toString. The order is whatever getDeclaredFields reports. Because the cached array is that same array, the order matches the first call's order, and the VM reports the same order on later calls anyway. For a plain new Object(), which has no declared fields, both versions return "[]".

One caveat: the map holds Class objects strongly, so a class that has been printed is not unloaded through this path. In practice only DataUpdateVersion, and perhaps a few other classes that reuse getString, are ever keys, so the map stays tiny. A weak-keyed map from the standard library would also lose the lock-free concurrent lookups, which matter more here.

I leave equals, hashCode, the parcel layout and the progress predicates alone. They are already cheap comparisons and are not what makes printing slow. The parcel round trip through DataUpdateVersionCreator, which reads the same sequence and maps a flag of 0 back to true, does not depend on toString.

A test should pin the output: for a record with known values, the text should be identical on the first and the second call, contain every field name including CREATOR, and contain no entry for the cache. getString(null) should still return null, and an object with no fields should give "[]". A small concurrent test, with several threads printing fresh records at once, should find every result equal to the single-threaded one.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DataUpdateVersionCreator;
 
@@ -193,24 +194,24 @@
     /**
      * Builds "[name: value, ...]" from the fields declared on the object's runtime class,
      * including static ones such as CREATOR but not inherited ones; returns null for a null object
-     * or when reflection throws.
+     * or when reflection throws. The field array of each class is looked up and made accessible
+     * once and reused on later calls.
      */
     public static  String getString(Object obj){
         String result = null;
         if (obj != null) {
             try {
-
-                Field[] fileds = obj.getClass().getDeclaredFields();
-                StringBuffer sb = new StringBuffer("[");
-                for (int i = 0; (i < fileds.length) && fileds.length > 0; i++) {
-                    fileds[i].setAccessible(true);
-                    if (i == fileds.length - 1) {
-                        sb.append(fileds[i].getName() + ": " + fileds[i].get(obj));
-                    } else {
-                        sb.append(fileds[i].getName() + ": " + fileds[i].get(obj) + ", ");
+                Field[] fields = FieldCache.fieldsOf(obj.getClass());
+                StringBuilder sb = new StringBuilder(16 * fields.length + 2);
+                sb.append('[');
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
                     }
+                    Field field = fields[i];
+                    sb.append(field.getName()).append(": ").append(field.get(obj));
                 }
-                result = sb.append("]").toString();
+                result = sb.append(']').toString();
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -221,4 +222,29 @@
         }
         return result;
     }
+
+    /**
+     * Keeps each runtime class's declared fields, already made accessible, so repeated toString
+     * calls skip the reflective lookup. Being a nested class, its own fields are not among
+     * DataUpdateVersion's declared fields and so never show up in the printed text.
+     */
+    private static final class FieldCache {
+        private static final ConcurrentHashMap<Class<?>, Field[]> FIELDS =
+                new ConcurrentHashMap<Class<?>, Field[]>();
+
+        static Field[] fieldsOf(Class<?> type) {
+            Field[] fields = FIELDS.get(type);
+            if (fields == null) {
+                fields = type.getDeclaredFields();
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                }
+                Field[] existing = FIELDS.putIfAbsent(type, fields);
+                if (existing != null) {
+                    fields = existing;
+                }
+            }
+            return fields;
+        }
+    }
 }
